Every write in the preferences helper is stored on its own, so settings that belong together cannot be saved together. If code fails between two writes, the file keeps the new value of one and the old value of the other, and a run of waiting writes blocks once per key.

Callers should be able to group writes, removals and clears on one thread so that they are stored together at the end, or not at all if the group throws. Waiting and non-waiting forms are both wanted. Calls made outside a group must behave as they do today.

Each write method here follows the same pattern: check the preferences, call sp.edit() for a fresh editor, make one change, then finish with apply or commit. The editor never leaves the method, so a caller has no way to put two changes into one of them. SharedPreferences can already store several changes atomically through one editor, but this helper hides that ability.

Take a caller that stores "volume" as 3 and then "muted" as true, where the file holds 1 and false. Under the present lines putInt creates an editor and applies it, then putBoolean creates another and applies that. If something throws between the two calls, the file is left with volume 3 and muted false, a pair nobody intended. With putIntWait and putBooleanWait the same thing can happen, and the success path also makes two blocking commits where one would do.

I want the existing methods to stay the vocabulary for writing. The caller hands over a Runnable, and the ordinary put, remove and clear calls made inside it are collected in one editor. The names follow the convention already in the class: batch finishes with apply, batchWait finishes with commit. Both return void, like the write methods beside them.

The obvious alternative is to return a SharedPreferences.Editor and let callers finish it themselves. That is less code, but it bypasses what this class adds, such as putLong storing 0 for a null Long, and it lets a caller forget to finish the editor. A separate builder class with its own put methods would duplicate every signature. Routing the existing methods through a shared editor avoids both, and a helper that already calls SP.putInt can take part in a batch without being changed.

The collected state has to belong to a thread. Everything in this class is static, so a plain static editor would pick up writes from any other thread that happened to run during the batch. Those writes would then be delayed, or lost if the batch threw. A ThreadLocal holding a small Batch object keeps the collecting to the calling thread. A write made on another thread, even one started from inside the Runnable, finds no batch and is stored immediately as it is now.

Two private helpers carry the difference. edit() returns the batch's editor if there is one and sp.edit() otherwise. store() takes the changed editor and a wait flag. Outside a batch it calls commit or apply according to that flag, so a lone putString still ends in apply and a lone putStringWait still ends in commit. Inside a batch it leaves the editor open. Every write method then becomes a single call of the same shape, with the flag telling the two variants apart.

Wait methods inside a non-waiting batch need some care. They cannot block at the point of the call, because the data is not to be stored until the end. Ignoring the request would be worse, since a caller who picked putIntWait wants the data stored before moving on. So store() records the request in the Batch, and the batch as a whole then finishes with commit. By the time batch returns, the promise is kept for that key and for all the others. The comment on putStringWait needs to say this, because its current wording promises a synchronous commit without qualification.

clear() is the subtle one. An Android editor performs its clear before its puts, whatever order they were called in. With a single shared editor, putInt("volume", 3), then clear(), then putBoolean("muted", true) would leave volume at 3, whereas the same three calls outside a batch leave only muted. To keep call order meaningful, clear() inside a batch replaces the batch's editor with a new one before clearing. The earlier puts are dropped with the old editor, which is right because the clear would have wiped them anyway. The batch then ends with muted true and nothing else.

This is also why the batch has to read its editor from the Batch object when it finishes and not from a local variable taken at the start. A local would still point at the editor that clear() discarded, and the batch would store exactly the writes that were meant to disappear.

When the Runnable throws, the exception goes through to the caller, the finally block removes the thread's Batch, and the final store is never reached. In the first example, a failure between the two writes now leaves volume at 1 and muted at false. Removing the Batch in finally matters just as much for what comes later: a leftover one would silently swallow every subsequent write on that thread. The removal also has to come before the final store(), otherwise store() would still see a batch and do nothing.

A batch started inside another joins the outer one. Storing the inner part early would break the outer group's promise of all or nothing. If the inner call is batchWait, the wait flag passes to the outer batch. One consequence is that if the inner Runnable throws and the outer code catches the exception, the inner writes made up to that point remain part of the outer group. I accept that, since undoing part of an editor is not something SharedPreferences offers.

The null handling of the Long methods stays as it is. In putLong the unboxing still happens inside the try, as the argument of the editor's putLong, so a null value still leads to 0 being stored, or collected when in a batch. In putLongWait the NullPointerException still escapes, and inside a batch that means the whole group is abandoned, which fits the rule for any other exception.

Reads deserve a clear statement. They presumably go straight to the loaded preferences, so inside a batch they return the values from before it, even for a key just written. Overlaying pending values on every getter would mean keeping a second copy of the changes and emulating remove and clear, which is too much for this purpose. I document it on batch, and the class comment also has to mention that writes in a batch are only collected, because its sentence on apply and commit no longer covers every case.

Tests should pin down that two writes in a batch are both present afterwards, that neither is when the Runnable throws, and that an ordinary write after such a failure is stored normally. They should also cover put, clear, put in one batch leaving only the last key, a nested batch storing nothing until the outer one ends, and a write from a second thread being visible while the first is still inside its batch. With a fake SharedPreferences it is worth counting calls too: a batch holding one putIntWait should give exactly one commit and no apply.

@@ -2,7 +2,9 @@
  * Static helper over one SharedPreferences file named "per", opened in private mode. init sets it;
  * otherwise checkSpIsNull loads it on first use from the application context. Writes without Wait
  * use apply, which returns at once, while the Wait variants use commit, which blocks until the
- * data is stored. Every read returns the given default if no preferences can be loaded.
+ * data is stored. Inside batch or batchWait the writes of that thread are only collected, and are
+ * stored together when it ends. Every read returns the given default if no preferences can be
+ * loaded.
  */
 package com.branevia.heard.utils.rxjava.util;
 
@@ -16,9 +18,54 @@
 
 public class SP {
     private static SharedPreferences sp;
+    // The batch running on the current thread, null outside of batch and batchWait.
+    private static final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
+
+    private static class Batch {
+        SharedPreferences.Editor editor;
+        boolean wait;
+    }
 
     public static void init(Context context) {
         sp = context.getSharedPreferences("per", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs writes and stores all that it puts, removes or clears through this class on the
+     * calling thread together at the end, or nothing if it throws. Until then reads return the
+     * values from before the batch. A Wait variant called inside makes the batch block at its
+     * end. A batch inside another one joins the outer one.
+     */
+    public static void batch(Runnable writes) {
+        runBatch(writes, false);
+    }
+
+    /**
+     * 同步提交整批写入
+     */
+    public static void batchWait(Runnable writes) {
+        runBatch(writes, true);
+    }
+
+    private static void runBatch(Runnable writes, boolean wait) {
+        if (checkSpIsNull()) return;
+        Batch outer = currentBatch.get();
+        if (outer != null) {
+            outer.wait |= wait;
+            writes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        batch.editor = sp.edit();
+        batch.wait = wait;
+        currentBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            currentBatch.remove();
+        }
+        // clear may have replaced the editor, so it is read from the batch only now.
+        store(batch.editor, batch.wait);
     }
 
     /**
@@ -33,37 +80,56 @@
         return false;
     }
 
+    private static SharedPreferences.Editor edit() {
+        Batch batch = currentBatch.get();
+        return batch == null ? sp.edit() : batch.editor;
+    }
+
+    /**
+     * Stores the editor's changes, or leaves them to the end of the running batch.
+     */
+    private static void store(SharedPreferences.Editor editor, boolean wait) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.wait |= wait;
+        } else if (wait) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public static void putString(String key, String value) {
         if (checkSpIsNull()) return;
-        sp.edit().putString(key, value).apply();
-    }
-
-    /**
-     * 同步提交写入
+        store(edit().putString(key, value), false);
+    }
+
+    /**
+     * 同步提交写入，在 batch 内则于批次结束时同步提交
      */
     public static void putStringWait(String key, String value) {
         if (checkSpIsNull()) return;
-        sp.edit().putString(key, value).commit();
+        store(edit().putString(key, value), true);
     }
 
     public static void putInt(String key, int value) {
         if (checkSpIsNull()) return;
-        sp.edit().putInt(key, value).apply();
+        store(edit().putInt(key, value), false);
     }
 
     public static void putIntWait(String key, int value) {
         if (checkSpIsNull()) return;
-        sp.edit().putInt(key, value).commit();
+        store(edit().putInt(key, value), true);
     }
 
     public static void putBoolean(String key, boolean value) {
         if (checkSpIsNull()) return;
-        sp.edit().putBoolean(key, value).apply();
+        store(edit().putBoolean(key, value), false);
     }
 
     public static void putBooleanWait(String key, boolean value) {
         if (checkSpIsNull()) return;
-        sp.edit().putBoolean(key, value).commit();
+        store(edit().putBoolean(key, value), true);
     }
 
     /**
@@ -73,27 +139,27 @@
     public static void putLong(String key, Long value) {
         if (checkSpIsNull()) return;
         try {
-            sp.edit().putLong(key, value).apply();
+            store(edit().putLong(key, value), false);
         } catch (NullPointerException e) {
-            sp.edit().putLong(key, 0).apply();
+            store(edit().putLong(key, 0), false);
         }
     }
 
     public static void putLongWait(String key, Long value) {
         if (checkSpIsNull()) return;
         // A null value fails on unboxing here and is not caught.
-        sp.edit().putLong(key, value).commit();
+        store(edit().putLong(key, value), true);
     }
 
     public static void putStringSetWait(String key, Set<String> value) {
         if (checkSpIsNull()) return;
-        sp.edit().putStringSet(key, value).commit();
+        store(edit().putStringSet(key, value), true);
     }
 
     public static void putStringSet(String key, Set<String> value) {
         if (checkSpIsNull()) return;
 
-        sp.edit().putStringSet(key, value).apply();
+        store(edit().putStringSet(key, value), false);
     }
     public static Set<String> getStringSet(String key) {
 
@@ -130,13 +196,17 @@
     public static void remove(String key) {
         if (checkSpIsNull()) return;
 
-        sp.edit().remove(key).apply();
+        store(edit().remove(key), false);
     }
 
     public static void clear() {
         if (checkSpIsNull()) return;
 
+        // An editor clears before it puts, whatever the call order. A new editor drops the
+        // writes made earlier in the batch, so that they do not survive the clear.
+        Batch batch = currentBatch.get();
+        if (batch != null) batch.editor = sp.edit();
         // Removes every key in the "per" file, not only those written through this class.
-        sp.edit().clear().apply();
+        store(edit().clear(), false);
     }
 }
